The tutorial dialog only works with a mouse. The help link can only be opened by clicking it, and there is no key that closes the window. Keyboard users cannot reach the help page, and they cannot dismiss the dialog without the window's close button. Tab should reach the link, Enter or Space should open the help page, and Escape should close the dialog, just as the close button does.

Right now `lblLink` reacts only to `mouseClicked` through a `MouseAdapter`, which calls `lblLinkMouseClicked` and then `Sys.openUrl`. A `JLabel` has no key bindings of its own. Swing's layout focus traversal probably skips labels that have no bindings when focused, so Tab moves between the check box and nothing else. Closing works only through the title bar, which disposes the window because it uses `DISPOSE_ON_CLOSE`. The dialog is modal and opened at startup through `SwingUtilities.invokeLater(TutorialDialog::mostrarTutorial)`. That makes it the first thing a user meets, and it blocks the main window until it goes away.

For the link, I use key bindings rather than a `KeyListener`. I put ENTER and SPACE in `lblLink`'s `WHEN_FOCUSED` input map, both mapped to one action, and I mark the label focusable. Bindings are the usual Swing way, they respect focus, and a non-empty focused input map is also what makes the traversal policy accept the label. To keep the URL in one place, I move the `Sys.openUrl` call into a small private helper. Both the mouse handler and the new action call it, so the mouse path behaves exactly as before.

For Escape, I bind the key on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. The action calls `dispose()`, which is what the close button already does under `DISPOSE_ON_CLOSE`. I considered `setVisible(false)`, but that would leave the window undisposed. Since `mostrarTutorial` builds a new instance on every call, disposing is the consistent choice. Either way the modal `setVisible(true)` in `showDialog` returns, and `resultOk` stays false, just as it does for the close button.

Edge cases: Space only opens the link while the label has focus. When the check box has focus, Space still toggles it, its listener still saves `recordarAyuda`, and nothing else happens. The label sits at the top of the layout, so it will probably get the initial focus, which means pressing Enter right after the dialog appears opens the help page. That is acceptable, because the link is the dialog's main purpose. The label paints no focus ring of its own, so a visual cue could come later. A test should check three things: the root pane maps the ESCAPE keystroke in `WHEN_IN_FOCUSED_WINDOW`, firing that action makes the dialog no longer displayable, and the label's focused input map resolves ENTER and SPACE to the same action key.

Example: the dialog is open and the check box has focus. Today, pressing Escape does nothing and Tab never lands on the link. With the change, Escape disposes the dialog, `showDialog` returns false and `mostrarTutorial` finishes. Shift+Tab moves focus to `lblLink`, and pressing Enter there calls `Sys.openUrl` with the help address, which is the same call a click makes.

@@ -12,12 +12,15 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -99,6 +103,16 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 lblLinkMouseClicked(evt);
+            }
+        });
+        // Enter or Space on the focused label opens the help page, just like a click.
+        lblLink.setFocusable(true);
+        lblLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirAyuda"); // NOI18N
+        lblLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "abrirAyuda"); // NOI18N
+        lblLink.getActionMap().put("abrirAyuda", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                abrirAyuda();
             }
         });
 
@@ -161,10 +175,24 @@
         );
 
         // Sizes the dialog to the layout's preferred sizes before any positioning in showDialog.
+        // Escape disposes the dialog, the same as the window's close button, so showDialog
+        // returns false either way.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar"); // NOI18N
+        getRootPane().getActionMap().put("cerrar", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         pack();
     }
 
     private void lblLinkMouseClicked(MouseEvent evt) {
+        abrirAyuda();
+    }
+
+    private void abrirAyuda() {
         Sys.openUrl("https://help.example/tutorial/");
     }
 
